Config fetches can overlap: one is launched from ConfigManager and another is awaited from the beneficiary storage. Whichever reply arrives last wins, even when its request went out first. A slow early reply can therefore put back an outdated audit flag and notice, and hand outdated configs to every listener after they already received newer ones.

Configs from a fetch that started earlier than the one last applied should no longer change the flag or the notice or be passed to listeners. Fetch time and failure reporting should carry on as they do today.

On a successful reply with configs, the handler writes ConfigManager.isAuditVersion, then ConfigManager.currentNotice, then loops over a copy of the listeners and calls applyConfigs on each. Nothing on that path asks whether another fetch has already delivered something newer. That matters because there are two ways in: ConfigManager launches a handler in a scope, and BeneficiaryStorage builds its own handler and awaits it. Each is a fresh instance writing to the same shared state, so two requests can be in flight together and the network decides which reply lands last.

Take a local version of "1.2.0". Fetch 1 starts and stalls, then fetch 2 starts and comes back with no auditVersion and no notice, so the flag is false and the notice null. Fetch 1 then arrives carrying auditVersion "1.2.0" and the notice "Maintenance tonight". Under the present lines the flag flips to true, the notice reappears and every listener receives the older configs last. With the new lines, fetch 1 holds number 1 while appliedFetch is 2, so it returns before either write, and the flag stays false and the notice null. If the replies arrive in the order they were started, 2 is not less than 1 and both are applied, as today.

I number fetches when they start, before the request goes out, because start order is the only evidence of age I have here; I know of no revision or timestamp in the reply to compare. It is an approximation, since a server could handle two requests in the opposite order, but it is much closer to the truth than arrival order. The counter and the last applied number have to live at file level beside TAG, not in the class, because each caller constructs its own handler and an instance field would never see the other fetch.

Queueing the fetches one behind another would also fix the order, but it would make the awaited call in BeneficiaryStorage wait for an unrelated slow request. Joining both callers onto one request would change which device info goes out for one of them. Dropping the late result leaves both requests as they are and only decides whose configs count.

The comparison and the two writes need to sit under one lock. Otherwise fetch 1 could pass the check, fetch 2 could write, and fetch 1 could then overwrite it, or the flag could come from one reply and the notice from the other. I compute both values into locals first, so the lock covers only the comparison, the assignments and one log call. The debug messages for the flag and notice print those locals, so they describe this reply even if a newer one lands right afterwards. I assume the two ConfigManager properties are plain ones; a setter that calls back into other code would deserve a second look under the lock.

Listeners need their own check, because a newer fetch can be applied while an older one is halfway through the loop. With two listeners, if fetch 1 has called the first when fetch 2 is applied, the second can at present be given the newer configs and then the older ones. Checking before each callback ends the loop in that case. I keep applyConfigs outside the lock, as holding it around foreign code invites deadlock, so a narrow gap remains between the check and the call. Another consequence is that an awaited fetch whose configs are dropped may return while the newer one is still notifying listeners. A superseded reply still counts for the fetch time, and the header comment should say so.

A test should use a fake ConfigApi whose replies are released by hand. Starting two fetches and releasing the second first should leave the second's flag and notice in place, with a recording listener called once. Releasing them in start order should call it twice. A third case should have the first listener trigger a complete newer fetch from inside its callback, and assert that the second listener never sees the older configs. A newer reply without configs should not block an older one that has them, since the number is only claimed alongside the writes.

@@ -3,18 +3,34 @@
  * Transport errors and replies whose isSuccess() is false are reported to
  * ConfigManager.failureHandler, if one is set, as "config_fetch_fail". A successful reply updates
  * the fetch time, audit flag and notice, then passes the configs to the listeners.
+ * Fetches may overlap, so each one is numbered when it starts. Configs from a fetch that started
+ * before the one last applied are dropped: they reach neither the flag, the notice nor the
+ * listeners. The fetch time is stamped all the same, since the server did answer.
  */
 package app.config
 
 import android.util.Log
 import com.android.config.ConfigRequest
 import com.android.network.NetworkResult
+import java.util.concurrent.atomic.AtomicLong
 
 private const val TAG = "ConfigManager"
+
+// Shared by all handlers, because every caller creates its own instance.
+private val startedFetches = AtomicLong()
+private val applyLock = Any()
+
+// Number of the newest fetch whose configs were applied, 0 if there is none. Guarded by applyLock.
+private var appliedFetch = 0L
+
+private fun isSuperseded(fetch: Long): Boolean = synchronized(applyLock) { fetch < appliedFetch }
 
 class ConfigFetchHandler(private val api: ConfigApi, private val deviceInfo: DeviceInfo) {
 
     suspend operator fun invoke() {
+        // Taken before the request goes out, so the numbers follow the start order and not the
+        // order in which the replies arrive.
+        val fetch = startedFetches.incrementAndGet()
         // A result that is neither Error nor Success falls to the else branch and is ignored.
         when (val result = NetworkResult.safeApiCall { api.init(ConfigRequest(deviceInfo)) }) {
             is NetworkResult.Error -> {
@@ -39,22 +55,38 @@
                 val auditVersion = configs.auditVersion
                 // True only when both values are non-empty and equal, e.g. local "1.2.0" and audit
                 // "1.2.0". A missing auditVersion resets the flag to false.
-                ConfigManager.isAuditVersion = !localVersion.isNullOrEmpty()
+                val isAudit = !localVersion.isNullOrEmpty()
                         && !auditVersion.isNullOrEmpty()
                         && localVersion == configs.auditVersion
-                Log.d(TAG, "isAuditVersion=${ConfigManager.isAuditVersion} (local=$localVersion, audit=${configs.auditVersion})")
                 // Non-blank notice contents are joined with a blank line between them. If none
                 // remain, the single notice field is used when it is non-blank; otherwise the
                 // result is null.
-                ConfigManager.currentNotice = configs.notices
+                val notice = configs.notices
                     ?.mapNotNull { it.content?.takeIf { c -> c.isNotBlank() } }
                     ?.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
                     ?: configs.notice?.takeIf { it.isNotBlank() }
-                Log.d(TAG, "fetch() currentNotice=${ConfigManager.currentNotice}")
+                // The check and both writes share one lock, so the flag and the notice always
+                // come from the same reply.
+                synchronized(applyLock) {
+                    if (isSuperseded(fetch)) {
+                        Log.d(TAG, "fetch() #$fetch superseded by #$appliedFetch, configs dropped")
+                        return
+                    }
+                    appliedFetch = fetch
+                    ConfigManager.isAuditVersion = isAudit
+                    ConfigManager.currentNotice = notice
+                }
+                Log.d(TAG, "isAuditVersion=$isAudit (local=$localVersion, audit=${configs.auditVersion})")
+                Log.d(TAG, "fetch() currentNotice=$notice")
                 // The list is copied under its lock and the listeners are called outside it, so a
                 // change to the list during a callback does not disturb the loop. An exception
-                // from one listener is logged, and the rest still run.
+                // from one listener is logged, and the rest still run. The loop ends early only
+                // when a newer fetch has been applied meanwhile, as that one notifies them itself.
                 synchronized(ConfigManager.listeners) { ConfigManager.listeners.toList() }.forEach {
+                    if (isSuperseded(fetch)) {
+                        Log.d(TAG, "fetch() #$fetch superseded, remaining listeners skipped")
+                        return
+                    }
                     try { it.applyConfigs(configs) } catch (e: Exception) {
                         Log.e(TAG, "Listener threw exception", e)
                     }
